Finding a post's row and listing a page's titles each strip the list's header wrapper in their own way, and the row lookup crashes with a ClassCastException when the list has no wrapper. Both should follow one rule and work with or without headers, so they cannot disagree about the same list.

Both row and listed need the list's own adapter, without the HeaderViewListAdapter that a ListView puts around it when it has header or footer views. They get it differently. row casts list.getAdapter() unconditionally, and its comment admits that a plain adapter would throw. listed checks with instanceof first and unwraps only when there is something to unwrap. It is the same step written twice, with two different assumptions about the same kind of list.

Take a list with no header whose plain adapter holds two posts, A and B. Today listed goes on with that adapter, while row(page, "B") fails with a ClassCastException before its loop begins, which tells the person reading the test nothing about the post. With the shared step, row gets the plain adapter, counts two rows and matches B at position 1. If the same list has one header, list.getAdapter() counts three entries, but the wrapped adapter counts two and A sits at position 0, in both methods, now as before.

I keep the tolerant form and put it in one private helper that takes the ListView and returns the adapter. Having row loop over the titles from listed would not be enough, because row has to return the View itself. A helper that returns every row view would inflate rows past the match, which the present loop has no need to do. Returning just the adapter leaves both loops as they are.

A list with no adapter set needs care. The helper passes null through, so the null check in listed still returns an empty list of titles, and row still ends in a NullPointerException, only now at getCount instead of at getWrappedAdapter. The one difference a caller can notice is that row accepts an unwrapped list. Tests should pin that down with a plain adapter and a wrapped one, checking that a title reported by listed is also found by row. Signatures stay the same, and the tests that attach pictures through pickPictures are not involved.

@@ -147,11 +147,19 @@
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null);
     }
 
+    /**
+     * 列表自己的适配器：有表头包装时去掉包装，没有时原样返回（还没设适配器时为 null）
+     */
+    private static ListAdapter rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // The header wrapper is removed only when present, so lists with and without headers both
+        // work.
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     static View row(PostBaseListFragment page, String title) {
         ListView list = page.getView().findViewById(R.id.listview);
-        // Assumes the list wraps its adapter in a HeaderViewListAdapter; a plain adapter would
-        // throw ClassCastException here.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = rowsOf(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (title.equals(titleOf(row))) {
@@ -315,12 +323,7 @@
             return titles;
         }
         ListView list = page.getView().findViewById(R.id.listview);
-        ListAdapter adapter = list.getAdapter();
-        // The header wrapper is removed only when present, so lists with and without headers both
-        // work.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = rowsOf(list);
         if (adapter == null) {
             return titles;
         }
